Rolling back, revising, resubmitting a revision and creating a PDF all act on one claim, yet each sends its request even when the claim id is null, empty or only whitespace. Such a request names no claim, so the outcome is left to whatever the server makes of it, and the user gets no clear reason. These four calls should send nothing in that case and should report an IllegalArgumentException to the subscriber's error callback, with a message saying which action could not be done. Calls with a real claim id must behave as they do now.

The four calls in question, putClaimRollback, putRevise, putReviseSubmit and createPdf, share one shape. Each passes claimId straight to the method of the same name on service, maps the Observable through HttpResultFunc and gives it to toSubscribe. Nothing between the signature and the service call looks at claimId, so an id that names no claim is treated exactly like one that does.

That matters more for these calls than for plain lookups. Three of them change the state of an existing claim and the fourth asks for a document to be made from one. Without an id there is no claim to act on, so there is no sensible answer the server could give. Depending on how ClaimDataService places the id in the request, a blank one probably ends in a malformed address or an empty parameter, and the failure that comes back, if one comes at all, says little about the real cause. That mapping still has to be checked, but the decision does not depend on it: a blank id is wrong for all four either way.

Take putRevise with an empty string as claimId. Today that runs service.putRevise with the empty string and the body, and the resulting Observable is subscribed like any other. With the check in place the service is never called, and the subscriber gets onError with an IllegalArgumentException whose message is "Claim id is missing, cannot revise the claim". An id of three spaces passed to createPdf goes the same way, with a message ending in "create the PDF".

For a normal id, say "1042", the check is false and the method continues into the same service call, the same mapping and the same toSubscribe as before. I use trim only to decide whether anything is left, and I do not send the trimmed value. An id of " 1042 " is therefore still forwarded with its spaces. Tidying ids would be a separate decision about what the server accepts, and it would alter requests that go out today.

How the failure is reported is the main choice. Throwing from the method would be shorter, but the class comment says results reach callers only through the subscriber, and a caller such as ReasonFragment hands putRevise a ProgressSubscriber and probably has no try block around the call. A thrown exception there would probably crash the screen. Returning silently is worse still, because the subscriber would never hear that its action did not happen. An Observable that only emits an error, passed through toSubscribe, keeps the contract and lands in the onError a caller already has to provide.

Going through toSubscribe instead of calling subscriber.onError directly is deliberate. The inherited method probably also decides on which thread the subscriber is called, and a subscriber that touches views relies on that. It also means any start callback that belongs to subscribing is still paired with the error, so a progress indicator gets its usual chance to close. I should confirm in the superclass that an error passes through it untouched.

I put the test and the rejection in two small private methods next to putRevise, so that the four calls agree on what counts as missing and on the wording. The action phrase is a parameter, since the message may well end up in front of a user and "roll back the claim" tells them more than a general complaint about an argument. Null counts as missing too. Calling trim on it would otherwise throw out of the method, which is just what I want to avoid, and null names a claim no better than an empty string does.

I leave the read calls alone. A lookup with an odd id changes nothing on the server, and some screens may rely on an empty answer for a claim that has no id yet, so refusing those could break something that works. putClaimComplete takes only a request body next to its subscriber, so there is no id argument to inspect, and digging into an encoded body does not belong in this layer.

The class comment needs attention as well. It says each public method calls one service method, which stops being true for these four when the id is missing, so it has to state the exception. Its remark that no method returns a value needs narrowing to request methods, because the new check returns a boolean. The comments on the four calls should also say what happens, so that a caller knows to expect the error there.

A test should use a stand-in service and, for each of the four calls, pass null, an empty string and a few spaces. It should assert that the service is not touched, that onError receives an IllegalArgumentException naming the right action, and that onNext never fires. A second case with an ordinary id should assert that the service receives exactly that string, along with the same body where there is one. One more with surrounding spaces should pin that the id is forwarded unchanged, since that is the easiest behaviour to alter by accident later.

@@ -4,8 +4,10 @@
  * method, maps its Observable through HttpResultFunc, and hands the result to the inherited
  * toSubscribe, which connects it to the caller's subscriber. The service proxy is built once from
  * the inherited retrofit instance in the constructor, and getInstance shares a single cached
- * object. Results reach callers only through the subscriber, and no method returns a value or
- * keeps per-call state.
+ * object. Results reach callers only through the subscriber, and no request method returns a value
+ * or keeps per-call state. The calls that act on one existing claim (rollback, revise,
+ * revise-submit and PDF creation) are the exception to the one service call: given a missing
+ * claim id, they send nothing and report an IllegalArgumentException to the subscriber.
  */
 package com.mellevel.bipolite.http.service;
 
@@ -154,9 +156,14 @@
 
     /**
      * The rollback, complete, revise and revise-submit calls take a raw Subscriber, so the type
-     * passed to onNext depends on what HttpResultFunc emits for each endpoint.
+     * passed to onNext depends on what HttpResultFunc emits for each endpoint. A rollback without
+     * a claim id is not sent and ends in onError.
      */
     public void putClaimRollback(Subscriber subscriber, String claimId, RequestBody body) {
+        if (isMissingClaimId(claimId)) {
+            rejectMissingClaimId(subscriber, "roll back the claim");
+            return;
+        }
         Observable observable = service.putClaimRollback(claimId, body)
                 .map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -177,7 +184,33 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * True when claimId cannot name a claim: null, empty or only whitespace. The id is trimmed for
+     * this test alone; the request methods forward it exactly as given.
+     */
+    private static boolean isMissingClaimId(String claimId) {
+        return claimId == null || claimId.trim().isEmpty();
+    }
+
+    /**
+     * Reports a missing claim id through toSubscribe, so the failure reaches the subscriber the
+     * same way as a failed request. The action completes the message, for example "revise the
+     * claim".
+     */
+    private void rejectMissingClaimId(Subscriber subscriber, String action) {
+        Observable observable = Observable.error(
+                new IllegalArgumentException("Claim id is missing, cannot " + action));
+        toSubscribe(observable, subscriber);
+    }
+
+    /**
+     * Revises an existing claim; without a claim id nothing is sent and the call ends in onError.
+     */
     public void putRevise(Subscriber subscriber, String claimId, RequestBody body) {
+        if (isMissingClaimId(claimId)) {
+            rejectMissingClaimId(subscriber, "revise the claim");
+            return;
+        }
         Observable observable = service.putRevise(claimId, body)
                 .map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -204,7 +237,15 @@
         toSubscribe(observable, subscriber);
     }
 
+    /**
+     * Submits a revised claim; like putRevise, it sends nothing without a claim id and ends in
+     * onError.
+     */
     public void putReviseSubmit(Subscriber subscriber, String claimId, RequestBody body) {
+        if (isMissingClaimId(claimId)) {
+            rejectMissingClaimId(subscriber, "submit the revised claim");
+            return;
+        }
         Observable observable = service.putReviseSubmit(claimId,body)
                 .map(new HttpResultFunc());
         toSubscribe(observable, subscriber);
@@ -228,9 +269,14 @@
 
     /**
      * createPdf and getPrintService both deliver a String, and getPrintService takes no arguments
-     * besides the subscriber.
+     * besides the subscriber. createPdf needs a claim to work from, so without a claim id it sends
+     * nothing and ends in onError.
      */
     public void createPdf(Subscriber<String> subscriber, String claimId){
+        if (isMissingClaimId(claimId)) {
+            rejectMissingClaimId(subscriber, "create the PDF");
+            return;
+        }
         Observable observable=service.createPdf(claimId)
                 .map(new HttpResultFunc());
         toSubscribe(observable,subscriber);
